Section tabs in the page browser scroll to the wrong thumbnail, or to none at all, whenever the browser does not hold an edition's pages numbered from 1 with no gaps. Popup readers do exactly that, since they hand the browser a subset of pages. Tapping a section should land on the page that starts the section. If that page is not held, it should land on the next page after it, and it should not move if the section has none. Hosts also need a way to open the browser on a page number, and to jump to one later, without working out carousel positions themselves.

When a section tab is selected, onSectionTabSelected computes the carousel target as section.startPage - 1. The comment beside it says section start pages are 1-based and carousel positions 0-based. That arithmetic only holds if the page carrying number N always sits at carousel position N - 1. populatePages builds the carousel strictly in pages order, one item per held page. So the assumption is true only when pages holds every page of the edition, numbered from 1 without gaps.

That is not the only way this fragment is fed. The popup reader and the PDF reader both call setPageList with their own descriptor lists. onUpdateControls fetches those in one batch and loads whatever is delivered. A popup reader showing a handful of pages gets a carousel whose positions have nothing to do with the page numbers.

Take a browser holding pages numbered 5, 6, 7 and 8 and a section starting at page 7. Today the tab scrolls to item 6, which does not exist in a four-item carousel. With a section starting at page 4, it scrolls to item 3, which is page 8, a page that is not even the first one in the section.

The fragment already knows both halves of the mapping. findTabFor and populatePages key tabIndexes by page number, and every page reports getPageNum. What is missing is the reverse direction, from a page number to a carousel position. I will build that inside populatePages, the one pass that already walks every page in carousel order. A HashMap<Integer, Integer> field holds it. It is cleared at the start of each pass, and each page number is recorded only on its first occurrence, so a duplicated number resolves to the earliest item.

Looking up a position goes through a public findPositionForPageNumber. It does not trust the map blindly. pages can be replaced by loadPages before the queued populatePages has run, so a cached position is used only if it is inside pages and the page there still carries the number. Otherwise the method scans pages directly and returns -1 when no page matches.

For sections I want more than an exact match. A section's start page may not be held at all; in the 5 to 8 example, a section starting at 4 has no page 4. The sensible target is the lowest-numbered held page after the start page, which is page 5 at position 0. If no held page is numbered at or after the start, there is nothing to show for that section. The carousel should then stay where it is instead of being sent out of range.

findPositionForSection does exactly that and returns -1 in the empty case. onSectionTabSelected still calls notifySectionSelected first, as today. The action still carries section.startPage as PAGE_NUM, because observers expect a page number there, and the scroll now happens only when a position was found.

I considered using the mapping populatePages already makes from pages to section indexes, and scrolling to the first page assigned to the tab. That mapping comes from the first section in list order whose start page is at or below the page number. It also carries lastSection over to pages that match nothing. With sections listed in ascending order, a later section can end up with no pages at all, and a carried-over page can sit in the wrong section. Resolving straight from the section's start page number avoids depending on either quirk.

The second half of the need is on the host side. startPage is a 1-based position, so a host that wants to open the browser on page 12 has to know where page 12 sits in whatever list it passed. That is the same confusion the tabs suffer from. I will add requestStartPageNumber, which stores a requested page number in a private field defaulting to -1. populatePages resolves it right after clearing the position map, before the loop. At that point the lookup falls back to a scan, which is fine.

If a held page carries the requested number, startPage becomes its position plus one. The loop then picks that page as lastSelectedItem, and the restore is posted as for any in-range start page. The request is consumed either way, so a later pass, for example after loadContent runs again, does not yank the carousel back. A number no held page carries leaves startPage untouched, and the existing clamp to 1 still applies afterwards.

For jumps after the browser is shown, scrollToPageNumber resolves the number and calls onPageChanged with the position and the page. That updates the title label, sets the current page and scrolls with animation, exactly as a page change does today. When sections exist, it also calls selectTabFor on the page, as restoreSelection does. It returns false when the fragment is not usable, holds no pages, has no carousel, or holds no page with that number. Because it goes through onPageChanged, subclasses that override onPageChanged still see the call. The Kotlin template browser is one of them, and it calls super.

The error handling follows the file's pattern. The new lookup and scroll methods catch Throwable, wrap it in a ContentException tagged with PAGE_BROWSER_TAG, report it, and return -1 or false. They are meant for the UI thread, like populatePages, which owns the map. The class header comment described only the 1-based and 0-based conversion, so I will extend it to say that page numbers are resolved to positions for tabs and host navigation.

Nothing a current caller relies on changes shape. setPageList, findTabFor, buildPageBrowserPage2, onImageClicked, onPageChanged and loadContent keep their signatures and behaviour. The only visible difference for existing users is where a section tab scrolls. When page numbers and positions line up, as in a full edition numbered from 1, the new lookup returns startPage - 1 just as before, so ordinary readers see no change.

A test should load pages numbered 5, 6, 7 and 8 and pin down several cases. Selecting a section starting at 7 scrolls to position 2, and one starting at 4 scrolls to position 0. One starting at 9 does not scroll but still notifies. Requesting start page number 8 before population selects position 3 and sets the title from page 8. Requesting 20 leaves startPage as set. Duplicated page numbers resolve to their first position, and replacing pages without repopulating still resolves correctly through the scan.

@@ -5,9 +5,12 @@
  * PageBrowserPage per page through buildPageBrowserPage2 and applyCommenting, maps page numbers to
  * tab indexes and, when enabled, groups pages under non-numeric WORD_PATTERN matches of their
  * display names. startPage is a 1-based page position, while carousel positions and pages indexes
- * are 0-based, so the code subtracts one when moving between them. Taps, page changes and tab
- * selections become actions sent to the action manager or carousel scrolls, and failures are
- * generally wrapped in a ContentException and reported instead of propagating.
+ * are 0-based, so the code subtracts one when moving between them. Page numbers are not positions,
+ * since a browser may hold only a subset of an edition's pages: populatePages also records the
+ * carousel position of each page number, and section tabs, a host-requested start page number and
+ * scrollToPageNumber resolve against it. Taps, page changes and tab selections become actions sent
+ * to the action manager or carousel scrolls, and failures are generally wrapped in a
+ * ContentException and reported instead of propagating.
  */
 package com.sollario.reader_sdk.fragment.pagebrowser;
 
@@ -53,6 +56,16 @@
      * onUpdateControls when pages is still null.
      */
     public ArrayList pageList;
+    /**
+     * Carousel position of the first held page carrying each page number, rebuilt by
+     * populatePages and used to turn page numbers into carousel positions.
+     */
+    private final HashMap<Integer, Integer> pagePositions = new HashMap<>();
+    /**
+     * Page number the next populatePages pass should open on instead of the positional
+     * startPage; 0 or less means none was requested.
+     */
+    private int requestedPageNumber = -1;
 
     public static String getLogTag() {
         return PAGE_BROWSER_TAG;
@@ -140,6 +153,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the carousel position of the held page carrying the given page number.
+     *
+     * @param pageNum the page number, as returned by IBrowsable.getPageNum()
+     * @return the 0-based carousel position of the first page with that number, or -1 when no
+     * held page carries it
+     */
+    public int findPositionForPageNumber(int pageNum) {
+        try {
+            if (pages == null) {
+                return -1;
+            }
+            // The recorded position is only trusted while the page there still carries the number,
+            // since pages may be replaced before the next populatePages pass runs.
+            final Integer position = pagePositions.get(pageNum);
+            if (position != null && position >= 0 && position < pages.size()
+                    && ((IBrowsable) pages.get(position)).getPageNum() == pageNum) {
+                return position;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                if (((IBrowsable) pages.get(i)).getPageNum() == pageNum) {
+                    return i;
+                }
+            }
+        } catch (Throwable e) {
+            ContentException pde = new ContentException(ContentException.ErrorType2.EXCEPTION, PAGE_BROWSER_TAG);
+            pde.setInternalException(e);
+            ReaderManager.reportError(pde);
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the carousel position a section tab scrolls to. Section start pages are page
+     * numbers, so this is the position of the page carrying the section's startPage or, when no
+     * held page carries it, of the lowest-numbered held page after it.
+     *
+     * @param section the section to resolve
+     * @return the 0-based carousel position, or -1 when the section is null or no held page is
+     * numbered at or after its start page
+     */
+    public int findPositionForSection(ReaderSection section) {
+        try {
+            if (section == null || pages == null) {
+                return -1;
+            }
+            final int exact = findPositionForPageNumber(section.startPage);
+            if (exact > -1) {
+                return exact;
+            }
+            int nearest = -1;
+            int nearestNum = Integer.MAX_VALUE;
+            for (int i = 0; i < pages.size(); i++) {
+                final int num = ((IBrowsable) pages.get(i)).getPageNum();
+                if (num > section.startPage && num < nearestNum) {
+                    nearest = i;
+                    nearestNum = num;
+                }
+            }
+            return nearest;
+        } catch (Throwable e) {
+            ContentException pde = new ContentException(ContentException.ErrorType2.EXCEPTION, PAGE_BROWSER_TAG);
+            pde.setInternalException(e);
+            ReaderManager.reportError(pde);
+        }
+        return -1;
     }
 
     /**
@@ -234,6 +315,17 @@
                 final int numPages = pages.size();
                 ArrayList<PageBrowserPage> caraousel = new ArrayList<>(numPages);
                 List<ReaderSection> sectionList = buildSectionTabs();
+                // Page positions are rebuilt on every pass, since the held pages may have changed.
+                pagePositions.clear();
+                // A requested start page number overrides the positional startPage; it is resolved
+                // by scanning the held pages (the positions were just cleared) and used only once.
+                if (requestedPageNumber > 0) {
+                    final int requested = findPositionForPageNumber(requestedPageNumber);
+                    if (requested > -1) {
+                        startPage = requested + 1;
+                    }
+                    requestedPageNumber = -1;
+                }
                 // sectionPageCounts is recreated on every pass so pages from an earlier pass are
                 // not counted twice.
                 if (useSectionPageNumbering) {
@@ -259,6 +351,12 @@
                     caraousel.add(newPage);
 
                     final int pageNumber = page.getPageNum();
+
+                    // Keep the first position for each page number, so a duplicated number
+                    // resolves to the earliest carousel item.
+                    if (!pagePositions.containsKey(pageNumber)) {
+                        pagePositions.put(pageNumber, i);
+                    }
 
                     // use the first section that starts at or before this page
                     if (sectionList != null) {
@@ -367,6 +465,17 @@
     }
 
     /**
+     * Asks the browser to open on the page carrying the given page number rather than on the
+     * positional startPage. The number is resolved against the held pages on the next
+     * populatePages pass and then cleared; a number no held page carries leaves startPage as it is.
+     *
+     * @param pageNum the page number to open on, or 0 or less to use startPage
+     */
+    public void requestStartPageNumber(int pageNum) {
+        this.requestedPageNumber = pageNum;
+    }
+
+    /**
      * @param section that has been selected by the user
      */
     public void notifySectionSelected(ReaderSection section) {
@@ -408,6 +517,36 @@
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, PAGE_BROWSER_TAG, e));
         }
+    }
+
+    /**
+     * Scrolls the carousel to the page carrying the given page number, updating the title label
+     * and, when sections are shown, the selected section tab. Must be called on the UI thread.
+     *
+     * @param pageNum the page number, as returned by IBrowsable.getPageNum()
+     * @return true when a held page carries the number and the carousel was moved to it
+     */
+    public boolean scrollToPageNumber(int pageNum) {
+        try {
+            if (!usable() || pages == null || imageCarousel == null) {
+                return false;
+            }
+            final int position = findPositionForPageNumber(pageNum);
+            if (position < 0) {
+                return false;
+            }
+            final IBrowsable page = (IBrowsable) pages.get(position);
+            onPageChanged(position, page);
+            if (sections != null) {
+                selectTabFor(page);
+            }
+            return true;
+        } catch (Throwable e) {
+            ContentException pde = new ContentException(ContentException.ErrorType2.EXCEPTION, PAGE_BROWSER_TAG);
+            pde.setInternalException(e);
+            ReaderManager.reportError(pde);
+        }
+        return false;
     }
 
     /**
@@ -470,10 +609,13 @@
                         ReaderSection section = sections.get(sectionIndex);
                         if (section != null) {
                             notifySectionSelected(section);
-                            // Section start pages are 1-based and carousel positions 0-based, so a
-                            // section starting at page 7 scrolls to item 6.
-                            final int newPage = section.startPage - 1;
-                            imageCarousel.scrollToItemWithOptions(newPage, false, true);
+                            // Section start pages are page numbers, not positions: the carousel
+                            // scrolls to the held page carrying that number, or the first page
+                            // numbered after it, and stays put when the section has no page here.
+                            final int newPage = findPositionForSection(section);
+                            if (newPage > -1) {
+                                imageCarousel.scrollToItemWithOptions(newPage, false, true);
+                            }
                         }
                     }
                 }
